The gathering form cannot actually be used to target BOM7 agents. The BOM7 settings (target flag, port, password and the Windows/Linux/VMware flags) can be read but never set, so a form or caller has no way to fill them in. They also start with no usable defaults: port 0, a null password and every OS kind switched off. This goes against the class's promise that every field starts usable. BOM7 should be settable just like BOM5 and BOM6, with sensible defaults. It should stay opt-in, so that submitting a fresh form still gathers exactly what it does today.

Each of the three agent versions has six settings in this DTO. For BOM5 and BOM6 every setting has a getter and a setter and starts with a value chosen so that a fresh instance can be submitted as is: the target flag is true, the port is 20050 or 20060, the password is an empty string, and the Windows, Linux and VMware flags are all true. The BOM7 block is declared differently. Its six fields have no initialisers, so they take Java's defaults: false, 0, null, false, false, false. There are getters for them and no setters at all.

The gathering logic reads all three blocks in the same way. It checks isBom7target, then the three OS flags, and passes getBom7port and getBom7password on to insertInstance, exactly as it does for BOM5 and BOM6. So the consumer side is already built for BOM7. Only the DTO blocks it. Nothing can turn bom7target on through the bean API, so the BOM7 branch in the logic can never run. A page that binds form components to these properties has nowhere to write the values back. It probably does this through the DTO the group page hands out.

The field comments also say things that are not true today. One says passwords default to an empty string rather than null so callers can skip a null check, but bom7password starts as null. Another says all OS kind flags start true, but the three BOM7 flags start false. The class comment says every field has a usable default, and port 0 is not a usable port. Making BOM7 complete makes these comments true again without having to reword them.

Adding the six setters is the obvious part. Each follows the shape of its BOM5 and BOM6 siblings: the same javadoc layout with the @param tag and the indented description, and a single assignment. I put each setter right after its matching getter, because that is how the rest of the class is ordered. It keeps the BOM7 accessors reading as pairs.

The defaults need more thought. The first thing the code suggests is to copy BOM6 outright, with the target flag true. I do not want that. Today a fresh DTO produces no BOM7 instances at all, because bom7target is false. If the default became true, every existing use of the form that never thought about BOM7 would suddenly insert a third instance per computer name on a port that may not answer. The task asks that a fresh form keep gathering what it gathers today, so bom7target stays false. I write the initialiser out as an explicit false, and a comment explains that BOM7 is opt-in, unlike the other two versions.

The other five BOM7 fields do get usable defaults. Then a user who only ticks the BOM7 target gets useful behaviour, just as with BOM5 and BOM6, without also having to tick three OS boxes and type a port. The password becomes an empty string, matching the other two and the comment about avoiding null. The three OS flags become true, matching the comment that every platform is included unless cleared.

The port is the one value I have to choose. BOM5 uses 20050 and BOM6 uses 20060, and the BOM5 port comment says the ranges are kept apart so both versions can be targeted at once. 20070 continues that spacing and stays apart from both. It probably matches the BOM7 agent's default listening port, but that still has to be checked against the agent configuration before release. I extend the BOM5 port comment to mention the BOM7 default, because that comment is where the reasoning about keeping ports apart lives. If it kept talking about only two versions, it would mislead readers.

Here is an example. Take a fresh DTO, add one computer name to the live set from getComputerList, and submit it. Under the present lines isBom5target and isBom6target are true and isBom7target is false. The logic inserts a BOM5 instance on 20050 with password "" and a BOM6 instance on 20060 with password "", each with all three OS kinds, and nothing for BOM7. Under the new lines the same happens, because bom7target is still false. The only difference for a fresh instance is that getBom7port now returns 20070 instead of 0, getBom7password returns "" instead of null, and the three BOM7 OS getters return true instead of false. None of these values is consulted while the target flag is false.

Now a second case: a caller that wants BOM7. Under the present lines it cannot call setBom7target(true), because the method does not exist. Even if the flag were forced on, the port would be 0, the password null and all OS flags false. The logic would probably collect no OS types and insert nothing useful. Under the new lines the caller calls setBom7target(true) and leaves everything else alone. The logic then inserts a BOM7 instance on 20070 with password "" and all three OS kinds, alongside the BOM5 and BOM6 ones.

Edge cases stay as open as they are for the other versions. The setters perform no range check on the port and accept a null password, just like setBom5port and setBom5password. The comment on bom6port already states that ports are passed on unchanged. Adding validation only for BOM7 would make the three blocks behave differently. Validation belongs in its own task, if it is wanted at all. The class is Serializable with a fixed serialVersionUID. New initialisers and methods do not change the serialised field set, so stored or session-held instances still deserialise. Old ones simply carry the BOM7 values they were saved with.

Callers that already compile keep compiling. Every BOM7 getter keeps its name and return type, and I rename nothing. The gathering logic's calls to isBom7target, the OS getters, getBom7port and getBom7password all stay valid. For a fresh instance they return the same target value as before, so the logic takes the same path. No other file needs to change for the DTO to become complete. The page can wire checkboxes and fields to the BOM7 properties whenever that UI is built.

A test should pin down the defaults and the round trip. A new instance should report isBom7target false, getBom7port 20070, getBom7password "", and true for all three BOM7 OS flags. Each of the six setters should be shown to change what its getter returns. A test at the logic level should confirm that a fresh DTO still yields only BOM5 and BOM6 instances. After only setBom7target(true), a BOM7 instance should appear on port 20070.

@@ -23,8 +23,8 @@
 	// BOM5対象
 	private boolean bom5target = true;
 	/**
-	 * Default BOM5 port 20050; the BOM6 default is 20060, and the two ranges are kept apart so
-	 * both versions can be targeted at once.
+	 * Default BOM5 port 20050; the BOM6 default is 20060 and the BOM7 default is 20070, and the
+	 * ranges are kept apart so several versions can be targeted at once.
 	 */
 	private int bom5port = 20050;
 	/**
@@ -51,12 +51,20 @@
 	private boolean bom6vmware = true;
 
 	// BOM7対象
-	private boolean bom7target;
-	private int bom7port;
-	private String bom7password;
-	private boolean bom7windows;
-	private boolean bom7linux;
-	private boolean bom7vmware;
+	/**
+	 * BOM7 is opt-in: unlike BOM5 and BOM6 the target flag starts false, so a fresh instance
+	 * gathers nothing for BOM7 until the user ticks it. The remaining BOM7 fields still carry
+	 * usable defaults, so ticking the target alone is enough.
+	 */
+	private boolean bom7target = false;
+	/**
+	 * Default BOM7 port 20070, continuing the spacing of the BOM5 and BOM6 defaults.
+	 */
+	private int bom7port = 20070;
+	private String bom7password = "";
+	private boolean bom7windows = true;
+	private boolean bom7linux = true;
+	private boolean bom7vmware = true;
 
 	// 親グループID
 	private long parentGroupId = BuildInUtil.GROUP_ROOT_ID;
@@ -272,6 +280,14 @@
 	}
 
 	/**
+	 * @param bom7target
+	 *            the bom7target to set
+	 */
+	public void setBom7target(boolean bom7target) {
+		this.bom7target = bom7target;
+	}
+
+	/**
 	 * @return the bom7port
 	 */
 	public int getBom7port() {
@@ -279,6 +295,14 @@
 	}
 
 	/**
+	 * @param bom7port
+	 *            the bom7port to set
+	 */
+	public void setBom7port(int bom7port) {
+		this.bom7port = bom7port;
+	}
+
+	/**
 	 * @return the bom7password
 	 */
 	public String getBom7password() {
@@ -286,6 +310,14 @@
 	}
 
 	/**
+	 * @param bom7password
+	 *            the bom7password to set
+	 */
+	public void setBom7password(String bom7password) {
+		this.bom7password = bom7password;
+	}
+
+	/**
 	 * @return the bom7windows
 	 */
 	public boolean isBom7windows() {
@@ -293,6 +325,14 @@
 	}
 
 	/**
+	 * @param bom7windows
+	 *            the bom7windows to set
+	 */
+	public void setBom7windows(boolean bom7windows) {
+		this.bom7windows = bom7windows;
+	}
+
+	/**
 	 * @return the bom7linux
 	 */
 	public boolean isBom7linux() {
@@ -300,6 +340,14 @@
 	}
 
 	/**
+	 * @param bom7linux
+	 *            the bom7linux to set
+	 */
+	public void setBom7linux(boolean bom7linux) {
+		this.bom7linux = bom7linux;
+	}
+
+	/**
 	 * @return the bom7vmware
 	 */
 	public boolean isBom7vmware() {
@@ -307,6 +355,14 @@
 	}
 
 	/**
+	 * @param bom7vmware
+	 *            the bom7vmware to set
+	 */
+	public void setBom7vmware(boolean bom7vmware) {
+		this.bom7vmware = bom7vmware;
+	}
+
+	/**
 	 * @return the parentGroupId
 	 */
 	public long getParentGroupId() {
